The dashboard always shows all six tiles. A host screen that has nothing to offer behind one of them, for example no audio book, cannot leave that tile out, so users can tap through to a section that is of no use to them.

Let whoever creates the dashboard say which tiles to leave out. A left-out tile should be neither shown nor tappable, and the choice should belong to that one dashboard and survive the system re-creating it. Callers that ask for nothing must keep compiling and see the same six tiles with the same behaviour.

Today onViewCreated looks up six RelativeLayout views by id and gives each one a click listener, with no condition anywhere. Four of them call interf.doSomething with a new fragment and a label, and two start an activity. newInstance accepts two strings and the iChangeFrag callback, so a host has no way to say that a tile does not belong on its dashboard. The only route left is to reach into the fragment's view from outside after it is created, which is fragile and has to be repeated each time the view is rebuilt.

The natural place for the choice is newInstance, because that is where the dashboard is already configured. I add a fourth parameter, hiddenTiles, with an empty set as its default. MainActivity builds the dashboard with two empty strings and itself, both for the first screen and for the home menu item, and those calls stay valid as they stand. I also put @JvmOverloads on the function, so that the three-argument form still exists in bytecode should any Java code call it.

Callers need a vocabulary for naming tiles. Raw view ids would work, but they are misleading here: the tile with id imageViewDocuments opens MiniCourseActivity, while the documents section sits behind imageViewPdfResources. A caller who hides imageViewDocuments to get rid of documents would remove the wrong tile. I therefore introduce a small enum, Tile, whose entries are named after what the user reaches, and let each entry carry its view id. MINI_COURSE maps to imageViewDocuments and PDF_RESOURCES to imageViewPdfResources, so the confusing pair is settled in one spot.

Where to keep the choice matters more than it first seems. The callback lives in the companion object, shared by all instances and replaced by each newInstance call. Following that pattern would let one dashboard change the tiles of another, and the choice would vanish when the process is restarted. A plain property set on the new instance would be lost as well, since the system re-creates a fragment through its empty constructor. The arguments bundle is saved and restored for each fragment, and param1 and param2 already travel in it, so the hidden tiles go there too.

Inside the bundle I store the enum names as a string list. Ordinals would shift if somebody reorders the entries, and view ids are numbers generated by the build, so neither is a good thing to keep in saved state. On the way back in, onCreate walks over Tile.values() and keeps those whose name is in the list. Doing it in that direction means that a name which no longer matches any entry is simply ignored, whereas Tile.valueOf would throw. A bundle without the key gives an empty list through orEmpty, hence nothing hidden.

For the view side I considered leaving the six listeners alone and adding a loop that hides views at the end. That works, but it wires listeners on tiles nobody can use and splits the treatment of a tile over two places. Instead a private bindTile takes a Tile and an action, finds the view once, and either hides it or attaches the listener. Each of the six blocks keeps its body and only changes its opening line, so the fragments, labels and activities behind the tiles stay as they are.

A hidden tile gets View.GONE and not View.INVISIBLE, because an empty hole on a home screen looks like a fault. How the remaining tiles close up depends on the parent layout in dashboard_fragment, and that still has to be checked on a device for the combinations a host really wants. For a tile that is not hidden I do not touch visibility at all, so whatever the layout says continues to apply.

Take the existing call, newInstance("", "", this). At present it wires six listeners. With the new code the bundle also holds an empty list, hiddenTiles becomes an empty set, every bindTile call goes past the check, and the same six listeners are attached. Tapping the videos tile still calls doSomething with a VideosFragment and "Videos".

Now take newInstance("", "", this, setOf(DashboardFragment.Tile.AUDIO_BOOK)). At present this does not compile, since there is no fourth parameter. With the new code the bundle holds a list with the single string "AUDIO_BOOK", onCreate turns it back into a set with that entry, and buttonAudioBook becomes GONE without a listener. The other five tiles behave as before. Passing all six entries gives an empty dashboard; I leave that allowed, since the caller asked for exactly that.

Some comments have to move with the code. The note about requireView() and a missing id belongs on bindTile now, because the lookup happens there; a missing id still leads to a NullPointerException, either when the visibility is set or when the listener is attached. The comment on newInstance explains that param3 is not stored in the arguments, so I add that hiddenTiles is, as the two now differ in exactly that respect.

A test should pin down three things. With the three-argument call all six views keep their listeners. With one tile hidden, that view is GONE and has no click listener while its neighbours do. And after the activity is re-created, the same tile is still hidden, even if another dashboard with a different set has been built in between; that last case is what keeps someone from later moving the set into the companion object.

@@ -3,7 +3,8 @@
  * iChangeFrag callback, and two tiles start separate activities. Click handlers are wired in
  * onViewCreated, after onCreateView has inflated dashboard_fragment. The callback lives in the
  * companion object, so newInstance must be called before any tile is tapped, and each call
- * replaces it for every instance.
+ * replaces it for every instance. The caller may also name tiles to leave out; that choice is kept
+ * in the arguments of each fragment.
  */
 package com.solremex.drberg.fragments
 
@@ -23,46 +24,59 @@
 
     private var mParam1: String? = null
     private var mParam2: String? = null
+    private var hiddenTiles: Set<Tile> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
+            // Names that match no tile are ignored.
+            val hiddenNames = it.getStringArrayList(ARG_HIDDEN_TILES).orEmpty()
+            hiddenTiles = Tile.values().filter { tile -> tile.name in hiddenNames }.toSet()
         }
     }
 
-    /**
-     * requireView() returns the layout that onCreateView just inflated, so each findViewById here
-     * searches dashboard_fragment. An id missing from that layout would throw a
-     * NullPointerException when setOnClickListener is called on the null result.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RelativeLayout>(R.id.imageViewVideos).setOnClickListener {
+        bindTile(Tile.VIDEOS) {
             // Each tap builds a new VideosFragment with empty params and passes it with the label
             // "Videos". The next three tiles follow the same pattern.
             interf.doSomething(VideosFragment.newInstance("",""), "Videos")
         }
-        requireView().findViewById<RelativeLayout>(R.id.imageViewAudios).setOnClickListener {
+        bindTile(Tile.AUDIOS) {
             interf.doSomething(AudiosNew1Fragment.newInstance("",""), "Audios")
         }
-        requireView().findViewById<RelativeLayout>(R.id.imageViewPdfResources).setOnClickListener {
+        bindTile(Tile.PDF_RESOURCES) {
             interf.doSomething(DocumentsFragment.newInstance("",""), "Documents")
         }
-        requireView().findViewById<RelativeLayout>(R.id.imageViewNotifications).setOnClickListener {
+        bindTile(Tile.NOTIFICATIONS) {
             interf.doSomething(UpdatesFragment.newInstance("",""), "Updates")
         }
         // The tile with id imageViewDocuments opens MiniCourseActivity, while DocumentsFragment is
         // reached from imageViewPdfResources instead.
-        requireView().findViewById<RelativeLayout>(R.id.imageViewDocuments).setOnClickListener {
+        bindTile(Tile.MINI_COURSE) {
             val intent = Intent(this.activity, MiniCourseActivity::class.java)
             startActivity(intent)
         }
-        requireView().findViewById<RelativeLayout>(R.id.buttonAudioBook).setOnClickListener {
+        bindTile(Tile.AUDIO_BOOK) {
             val intent = Intent(this.activity, AudioBookActivity::class.java)
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Hides the tile if the caller left it out, otherwise runs onTap on each tap. requireView()
+     * returns the layout that onCreateView inflated; an id missing from that layout would throw a
+     * NullPointerException when the null result is used.
+     */
+    private fun bindTile(tile: Tile, onTap: () -> Unit) {
+        val tileView = requireView().findViewById<RelativeLayout>(tile.viewId)
+        if (tile in hiddenTiles) {
+            tileView.visibility = View.GONE
+            return
+        }
+        tileView.setOnClickListener { onTap() }
     }
 
     override fun onCreateView(
@@ -70,6 +84,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dashboard_fragment, container, false)
+    }
+
+    /** The tiles, named after what they open rather than after their view ids. */
+    enum class Tile(val viewId: Int) {
+        VIDEOS(R.id.imageViewVideos),
+        AUDIOS(R.id.imageViewAudios),
+        PDF_RESOURCES(R.id.imageViewPdfResources),
+        NOTIFICATIONS(R.id.imageViewNotifications),
+        MINI_COURSE(R.id.imageViewDocuments),
+        AUDIO_BOOK(R.id.buttonAudioBook)
     }
 
     companion object {
@@ -81,16 +105,23 @@
         lateinit var interf: iChangeFrag
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        private const val ARG_HIDDEN_TILES = "hiddenTiles"
 
         /**
          * param3 is not stored in the arguments bundle, so a fragment the system re-creates still
-         * uses whatever interf was last assigned.
+         * uses whatever interf was last assigned. hiddenTiles is stored there by name, so the same
+         * tiles stay hidden after a re-creation.
          */
-        fun newInstance(param1: String, param2: String, param3: iChangeFrag): DashboardFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String, param2: String, param3: iChangeFrag,
+            hiddenTiles: Set<Tile> = emptySet()
+        ): DashboardFragment {
             val fragment = DashboardFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
             args.putString(ARG_PARAM2, param2)
+            args.putStringArrayList(ARG_HIDDEN_TILES, ArrayList(hiddenTiles.map { it.name }))
             fragment.arguments = args
             interf = param3
             return fragment
